The presale screen always opens on the first list ("预定中"), and nothing else in the app can ask it to open on the success or failure list. Once it is open, no method lets anyone switch lists except the user tapping or swiping. The current tab is also never saved, so if the fragment is rebuilt from saved state it jumps back to the first list. Callers should be able to choose the starting list, and to switch lists while the screen is showing. The chosen list should survive a state restore. Plain construction must still open on the first list.

Today `initView` builds three tab entities and three child fragments in matching order and attaches a `QMUIFragmentPagerAdapter` that returns the prebuilt instances. Two listeners keep the tab strip and the pager in step. It ends with `vpPage.setCurrentItem(0)` followed by `ctTab.setCurrentTab(0)`. Index 0 is therefore hard-wired as the starting list, and the fragment has no field that remembers which list is showing. The only way to leave index 0 is a user gesture.

That gap matters in two ways. First, the app opens this screen with `startFragment(new MyPresaleProductFragment())`. A caller that wants to show the user their failed or successful reservations has no way to say so. It gets "预定中" and the user has to tap again. Second, `onCreateView` rebuilds everything from scratch and ends at index 0. If the host fragment is restored from a saved instance state, or its view is rebuilt (QMUI probably does this when the fragment comes back to the front), the user loses their place.

I want one piece of state, `mCurrentTab`, that is the single source of truth for which list is showing. It gets three inputs. An argument sets it when the screen is created. The saved instance state sets it when the fragment is restored. The two listeners update it whenever the user taps or swipes. The end of `initView` then applies `mCurrentTab` instead of the literal 0.

For the starting list I use the usual Android pattern: a static `newInstance(int initialTab)` that puts the index into an arguments `Bundle`. Fragments must keep a public no-argument constructor to be re-created by the framework, so arguments are the only safe way to carry this. The existing `new MyPresaleProductFragment()` call keeps compiling and, with no arguments, `mCurrentTab` stays at its default of `TAB_PROCESSING`, which is 0. That is exactly today's behaviour for it.

To name the positions I add public constants `TAB_PROCESSING`, `TAB_SUCCESS` and `TAB_FAIL` with values 0, 1 and 2. They match the order in which `initView` adds tab entities and fragments. Callers need these names to ask for a list without hard-coding numbers, so they are part of the public surface. The existing comment in `initView` already insists that tab order and fragment order agree. I extend it to say the constants must agree too, since a reorder would now break callers as well.

Reading the state happens in `onCreate`, which runs before `onCreateView`. If `savedInstanceState` is non-null I prefer its `KEY_CURRENT_TAB`. A restore should reflect where the user actually was, not where the screen was first opened. Otherwise I fall back to the `ARG_INITIAL_TAB` argument. `onSaveInstanceState` writes `mCurrentTab` back out. Both keys are private strings that only this fragment reads and writes. They describe nothing a server or long-term storage depends on, only the transient instance-state bundle.

Values from outside are not trusted. `normalizeTab` maps anything below `TAB_PROCESSING` or above `TAB_FAIL` back to `TAB_PROCESSING`. Without this, `newInstance(5)` would reach `vpPage.setCurrentItem(5, false)`. ViewPager clamps that to the last page, while `ctTab.setCurrentTab(5)` would be handed an index the strip does not have, leaving the two out of step. I considered clamping to the nearest valid index instead. A bad value is more likely a mistake than an intent to reach the last list, though, and falling back to the default list matches what plain construction does.

For switching while the screen is showing, I add a public `selectTab(int)`. It normalizes the index, stores it in `mCurrentTab`, and moves both the pager and the strip. If the views are not bound yet, which is the case before `onCreateView`, it only stores the value. The next `initView` applies it, so calling it early is harmless rather than a crash. The tail of `initView` then becomes a call to `selectTab(mCurrentTab)`, so the same code path serves both the initial selection and later requests.

In `selectTab` I use `vpPage.setCurrentItem(mCurrentTab, false)` rather than the single-argument form. Opening straight onto the third list should not animate a scroll across the first two. The tab listener keeps the animated `setCurrentItem(position)`, because user taps already behave that way and I do not want to change how tapping feels.

I still set the strip explicitly after the pager, as the old code did. When the adapter is fresh and the requested index is 0, ViewPager is already on page 0 and fires no `onPageSelected`. Without the explicit `ctTab.setCurrentTab` the strip would not be initialised on its own. For a non-zero index the pager's callback also calls `ctTab.setCurrentTab`, and setting the same tab twice is harmless.

Both listeners gain one line: `onTabSelect` records `position` and `onPageSelected` records `i` into `mCurrentTab` before doing what they already do. Tapping the "预定失败" tab then leads to a save that stores 2. Swiping back to the middle page leads to a save that stores 1. Recording in both places matters because either gesture can be the last one before the state is saved.

Two examples. With `new MyPresaleProductFragment()`, today the screen opens on index 0, and after the change `mCurrentTab` stays 0, so it still opens on "预定中" with the pager and strip both at 0. With `newInstance(TAB_FAIL)`, no such entry exists today. After the change `onCreate` reads 2 from the arguments, `initView` ends with `selectTab(2)`, and the pager jumps without animation to the fail list while the strip highlights "预定失败". With `newInstance(-1)` the screen opens on index 0.

The header comment at the top of the class says "Both start at index 0". That becomes false, so I reword it. Both now start at the requested tab, default 0, and the current tab is restored from saved state. The `fragments` field comment about one instance per position stays true and needs no change.

A test should pin down four things. Plain construction still lands on 0. `newInstance` with each constant lands on the matching pager item and tab. Out-of-range values fall back to 0. And after selecting tab 2 and recreating the fragment from its saved state, both the pager and the strip come back on 2.

@@ -3,11 +3,13 @@
  * with a back button and a title. initView builds the tab titles and the fragment list in the same
  * order, so tab index i and page index i refer to the same list. Selecting a tab moves the pager,
  * and changing the page moves the tab, so the two stay in step in both directions. Both start at
- * index 0.
+ * the tab requested through newInstance, or at index 0 when the fragment is constructed directly,
+ * and the current tab is restored when the fragment is recreated from saved state.
  */
 package cn.lanvefen.watch.ui.me.product.presale;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class MyPresaleProductFragment extends BaseFragment {
+    /**
+     * Positions of the three lists, shared by the tab strip and the pager.
+     */
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.ct_tab)
@@ -47,6 +59,33 @@
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * The list currently shown; kept in step with both the tab strip and the pager.
+     */
+    private int mCurrentTab = TAB_PROCESSING;
+
+    /**
+     * Creates the screen opened on the given list. Out-of-range values fall back to
+     * {@link #TAB_PROCESSING}; the no-argument constructor keeps opening on the first list.
+     */
+    public static MyPresaleProductFragment newInstance(int initialTab) {
+        MyPresaleProductFragment fragment = new MyPresaleProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so the user comes back to the list they left.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROCESSING));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCESSING));
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -76,8 +115,8 @@
     }
 
     private void initView() {
-        // Tab order must match the order of the fragments added below, because both listeners map
-        // positions one to one.
+        // Tab order must match the order of the fragments added below and the TAB_* constants,
+        // because both listeners and callers of newInstance map positions one to one.
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("预定中", R.drawable.ic_back, R.drawable.ic_back));
         mTabEntities.add(new TabEntity("预定成功", R.drawable.ic_back, R.drawable.ic_back));
@@ -86,6 +125,7 @@
         ctTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 vpPage.setCurrentItem(position);
             }
 
@@ -124,6 +164,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes the pager instead of tapping a
                 // tab.
+                mCurrentTab = i;
                 ctTab.setCurrentTab(i);
             }
 
@@ -132,7 +173,35 @@
 
             }
         });
-        vpPage.setCurrentItem(0);
-        ctTab.setCurrentTab(0);
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given list while the screen is showing, keeping the tab strip and the pager
+     * in step. Before the views exist the position is only remembered and applied by initView.
+     * Out-of-range values fall back to {@link #TAB_PROCESSING}.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        if (vpPage == null || ctTab == null) {
+            return;
+        }
+        vpPage.setCurrentItem(mCurrentTab, false);
+        // The pager does not report a change when it is already on this page, so the strip is set
+        // explicitly as well.
+        ctTab.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < TAB_PROCESSING || position > TAB_FAIL) {
+            return TAB_PROCESSING;
+        }
+        return position;
     }
 }
